The fans list model lets older page requests keep running after a newer one has started. If the list is reloaded while a next page is still loading, that late page can still reach the screen and change the stored paging offset. If the user pulls up twice before the first page request answers, the same offset is requested twice. Requests also keep running after the screen's model is cleared. A new load should supersede the older requests it makes obsolete, and clearing the model should stop every pending request.

Today every load method builds an RxJava chain, subscribes it, and throws the result away. The four request helpers return nothing, so the model has no handle on a request once it is running. A request that has started always ends in either callback.onLoaded or callback.onError on the main thread. On success, nextOffset = json.offset is assigned afterwards, whether or not the request still matters.

That causes three problems, all tied to paging. The first is a reload during a pull-up. Suppose the first page came back with offset 20 and the user pulls up, so requestOwnNextPage asks loadMyFans(20). Before that answers, the user reloads and loadFans asks loadMyFans(0). If the reload answers first, the screen gets the fresh first page and nextOffset becomes that response's offset. Then the stale page two arrives, goes to its onLoaded (which the activity probably appends), and overwrites nextOffset with its own value. The refreshed list now carries a page fetched for the list it replaced.

The second is a double pull-up. Two loadNextPage calls made before either answers both read the same nextOffset, so both ask for offset 20 and the same page is probably appended twice. The third is the model being cleared. The callbacks are anonymous classes that probably hold the activity, and nothing stops them from running, or from keeping the activity alive, after onCleared.

I want the model to keep a handle on what is in flight. That means two Subscription fields: one for the pending first-page request and one for the pending next-page request. The helpers return the Subscription that subscribe already produces, so each body changes only by a leading return. They become private Subscription methods, and no caller outside the class sees the change. loadFans cancels both pending requests before starting its own. loadNextPage cancels only the pending next-page request. onCleared cancels both. A small static cancel helper skips a null or already-unsubscribed handle, so the call sites stay simple.

I choose two handles over one because a single handle would let a pull-up cancel a first-page load still in flight. The screen would then never get its initial list, only a next-page answer at whatever offset happened to be stored. Keeping them separate means a pull-up never kills a reload, while a reload clears everything that belonged to the old list. I also considered checking whether a response is stale inside handleResult and dropping it there. That would still leave the activity referenced until the network answers and would copy the same check into four places. Unsubscribing is cheaper and lets RxJava's observeOn step drop the delivery itself.

Ordering matters. loadFans and loadNextPage are probably called on the main thread, and the results are observed there too. The subscription is therefore stored before any result can be delivered, so a cancel that follows always finds the right handle. After a request has completed, its stored subscription is already unsubscribed, and cancel leaves it alone.

A cancelled request calls neither onLoaded nor onError and never touches nextOffset, so the offset stays at the last accepted response. In the double pull-up, the earlier callback never fires and only the later one does. The activity probably ends its loading state in whichever callback arrives, so getting exactly one answer per burst should be fine. That is worth checking. One case stays as it is: a pull-up while a first-page load is still running still fires at the old offset. Fixing that needs a decision about what a pull-up means mid-reload, and that is outside this change.

With the new behaviour, the reload example goes like this. The reload cancels the loadMyFans(20) request, only the fresh first page reaches the screen, and nextOffset becomes that response's offset. The next pull-up then asks from there. In the double pull-up, the first loadMyFans(20) is cancelled and exactly one copy of page two is appended, after which nextOffset takes that response's offset.

The class header comment says each request delivers its result to LoadCallback. That is no longer true for a superseded request, so the header needs a sentence about which loads cancel which. The comment in requestOwnNextPage about a failed request leaving the offset unchanged stays true, and now covers cancelled requests too. The loadFans and loadNextPage signatures are unchanged, so the activity's calls compile and behave as before except that late answers from obsolete requests no longer reach it.

A test should pin down four things using a delayed MemberListApi. First, a loadFans during a pending loadNextPage means the next-page callback never fires and nextOffset equals the reload's offset. Second, two quick loadNextPage calls produce one onLoaded. Third, onCleared with requests pending produces no callback at all. Fourth, a loadNextPage during a pending loadFans leaves the first-page callback intact.

@@ -5,6 +5,9 @@
  * scheduler and delivers its result to LoadCallback on the Android main thread; failures are sent
  * to ErrorReporter. Both first-page requests use offset 0, and each accepted response stores the
  * server's offset for the next request. Before any accepted response, nextOffset is 0.
+ * A new first-page load cancels every request still in flight, a new next-page load cancels the
+ * previous next-page request, and clearing the model cancels both. A cancelled request delivers
+ * nothing to LoadCallback and leaves nextOffset unchanged.
  */
 package cn.galbelor.zuiyouLite.ui.user.fans;
 
@@ -23,6 +26,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class FansListModel extends ViewModel {
     private MemberListApi api;
@@ -34,11 +38,37 @@
      */
     private long nextOffset;
 
+    /**
+     * The first-page request still in flight, if any. Only a new first-page load cancels it.
+     */
+    private Subscription firstPageRequest;
+
+    /**
+     * The next-page request still in flight, if any. A new load of either kind cancels it.
+     */
+    private Subscription nextPageRequest;
+
     public FansListModel() {
         api = new MemberListApi();
         nextOffset = 0;
     }
 
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so no pending callback may run or keep it alive.
+        cancel(firstPageRequest);
+        cancel(nextPageRequest);
+        firstPageRequest = null;
+        nextPageRequest = null;
+        super.onCleared();
+    }
+
+    private static void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
     /**
      * hasMore is true only when the response's more field equals 1. onError carries no detail.
      */
@@ -49,16 +79,21 @@
     }
 
     void loadFans(long memberId, @Nonnull LoadCallback callback) {
+        // A reload replaces the whole list, so a page still arriving for the old list must neither
+        // reach the caller nor move nextOffset.
+        cancel(firstPageRequest);
+        cancel(nextPageRequest);
+        nextPageRequest = null;
         // The signed-in user's own list uses a separate call that takes no member id.
         if (memberId == CacheConfig.getAccountHelper().getUserId()) {
-            requestOwnFirstPage(callback);
+            firstPageRequest = requestOwnFirstPage(callback);
         } else {
-            requestFirstPage(memberId, callback);
+            firstPageRequest = requestFirstPage(memberId, callback);
         }
     }
 
-    private void requestFirstPage(long memberId, @Nonnull LoadCallback callback) {
-        api.loadUserFans(memberId, 0)
+    private Subscription requestFirstPage(long memberId, @Nonnull LoadCallback callback) {
+        return api.loadUserFans(memberId, 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
@@ -93,8 +128,8 @@
                 });
     }
 
-    private void requestOwnFirstPage(@Nonnull LoadCallback callback) {
-        api.loadMyFans(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private Subscription requestOwnFirstPage(@Nonnull LoadCallback callback) {
+        return api.loadMyFans(0).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
                     public void call(MemberListJson memberListJson) {
@@ -124,15 +159,18 @@
     }
 
     void loadNextPage(long memberId, @Nonnull LoadCallback callback) {
+        // An earlier pull-up that has not answered yet asked for the same offset, so it is
+        // dropped rather than delivering the same page twice.
+        cancel(nextPageRequest);
         if (memberId == CacheConfig.getAccountHelper().getUserId()) {
-            requestOwnNextPage(callback);
+            nextPageRequest = requestOwnNextPage(callback);
         } else {
-            requestNextPage(memberId, callback);
+            nextPageRequest = requestNextPage(memberId, callback);
         }
     }
 
-    private void requestNextPage(long memberId, @Nonnull LoadCallback callback) {
-        api.loadUserFans(memberId, nextOffset)
+    private Subscription requestNextPage(long memberId, @Nonnull LoadCallback callback) {
+        return api.loadUserFans(memberId, nextOffset)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
@@ -165,10 +203,10 @@
                 });
     }
 
-    private void requestOwnNextPage(@Nonnull LoadCallback callback) {
+    private Subscription requestOwnNextPage(@Nonnull LoadCallback callback) {
         // Uses the offset from the previous response. For example, a first page that returned
         // offset 20 makes this call ask loadMyFans(20).
-        api.loadMyFans(nextOffset)
+        return api.loadMyFans(nextOffset)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MemberListJson>() {
                     @Override
